The change-apply bill builds its net-bank grant, signet and virtual account tabs from the account list in "entryentity2" only once, when a new bill is created. If the user later changes or deletes an account in that list, the tabs keep the old account's rows and never receive rows for the new account. The virtual tab's visibility is also only decided at binding time. The tabs should follow the account list whenever it changes: drop rows for accounts no longer listed, fill in rows for newly listed accounts the same way as on creation, and recheck whether the virtual tab should be shown.

Today the only place that builds the three extension tabs from the account list is afterCreateNewData. It clears "netbankgrantentity", "entrysignetentity" and "virtualentity". For every row of "entryentity2" it creates one row per tab, puts the account into it under beginInit/endInit and calls dealPanelBankAccount, which copies the account's matching entry rows from "am_accountbank". At the end it removes any tab row whose key data field ("netgrant", "signettype", "virtualaccount") stayed empty. After that point nothing connects the tabs to "entryentity2" again.

propertyChanged only reacts to "businessmatters" and the three tab account fields. A change to "e_accountbank" in the account list falls through to the default branch, and the plugin does not handle row deletion at all. Take a bill created with accounts A and B, where both have grant rows. If the user replaces A with C on the first account row, the grant tab still shows A's rows, which no longer belong to any listed account, and C has no rows. If the user deletes the B row, B's grant and signet rows stay. The F7 filter in setBeforeF7 reads "entryentity2" live, so the picker already refuses A. The tabs and the picker then disagree.

The virtual tab has the same gap. afterBindData scans "entryentity2" for a finance-company account and shows or hides "tab_virtual" accordingly. This runs only on binding. Adding a finance-company account to a bill that had none leaves the tab hidden, even though setBeforeF7 would now offer that account in the virtual picker.

What I want is a synchronisation step that runs whenever the account list changes, meaning an "e_accountbank" value change or a deleted row of "entryentity2". For each of the three tabs it removes rows whose account is set but is no longer in the list. It adds rows for listed accounts that the tab does not yet contain, using exactly the same steps afterCreateNewData uses. It then drops the newly added rows that received no data. Finally it rechecks the virtual tab's visibility.

I considered simply rerunning the afterCreateNewData logic, which clears everything and rebuilds it. It would be shorter, but it throws away whatever the user has already edited in the tabs for accounts that did not change. It would also resurrect rows the user deliberately deleted. An incremental sync touches only the rows of accounts that entered or left the list, so it is the better fit for a bill that is being edited. Tab rows with no account at all are left alone. They are rows the user is still filling in, and nothing in the account list says they should go.

To avoid duplicating the four-step "create row, make it current, set the account during init, call dealPanelBankAccount" sequence a fourth time, I pull it into a small private helper. afterCreateNewData then calls the helper for each of the three tabs, which shortens its loop without changing what it does. It still passes the possibly null account from each row, just as before. The scan in afterBindData likewise moves into its own method, so the sync step can reuse it. afterBindData keeps its behaviour: the virtual tab is shown exactly when some row's account has the finance-company org type.

The sync method first collects the accounts from "entryentity2" into a list plus a set of primary keys. It skips null accounts and repeated entries of accounts that appear on several rows, so each account is handled once. Then it runs a per-tab routine with the tab's entry name, account field and data field. That routine walks the tab backwards and deletes rows whose account's key is not in the set, through getModel().deleteEntryRow. Walking backwards keeps the remaining indexes valid. It records the keys of the accounts that survive. It notes the row count as the index of the first new row and adds a row for each listed account not yet present. Then it walks from the last row down to that index and deletes new rows whose data field is empty. It uses the same getString-and-isEmpty test afterCreateNewData applies, so both paths agree on what an "empty" row is. The routine closes with getView().updateView on the tab.

Only rows at or beyond the recorded index are candidates for the empty-row cleanup. dealPanelBankAccount and the helper always append rows through createNewEntryRow, so every row created during the sync lies at the end. Pre-existing rows the user left half-empty are never deleted by this step. That distinction matters: afterCreateNewData could drop every empty row because on a new bill all rows were freshly generated, but here that is no longer true.

Duplicates need care. dealPanelBankAccount returns early if the chosen account already exists on another row of the tab. The sync only adds accounts whose key was not found among the surviving rows, and the key set removes repeats within "entryentity2", so that early return should not be hit. If it were hit, the added row would keep an empty data field and the cleanup would remove it.

Example one: the grant tab holds rows for A (two source rows) and B (one), and "entryentity2" changes from A, B to C, B, where C has three grant rows in "am_accountbank". Under the present lines nothing happens and the tab keeps A, A, B. Under the new lines both A rows are deleted and B survives. A row for C is created and dealPanelBankAccount fills it and appends two more, giving B, C, C, C. The signet and virtual tabs go through the same procedure. If C has no virtual rows in "am_accountbank", its virtual row is cleared and then dropped.

Example two: a bill with a single ordinary bank account, so "tab_virtual" is hidden, and the user adds a finance-company account F whose record has one virtual account row. Today the tab stays hidden and empty. With the sync, the virtual tab gains a row for F filled from that record, and the visibility check now finds the finance-company type and shows the tab.

For row deletion I override afterDeleteRow and react only when the entry property's name is "entryentity2". The event type comes from the same kd.bos.entity.datamodel.events package as PropertyChangedArgs, so one new import is needed. The delete events from the tabs themselves do not trigger the sync, and the sync's own deleteEntryRow calls act on the tabs, not on "entryentity2", so there is no recursion. Setting the tab account fields happens inside beginInit/endInit, so propertyChanged does not fire for them either. Other setValue calls made by the set and clear helpers target fields that propertyChanged ignores.

The class comment at the top says the tabs are rebuilt on a new bill. It needs a sentence saying they are also kept in line with later account-list edits, and that the virtual tab is rechecked then. The comment inside afterCreateNewData's loop about making the row current moves with that sequence into the helper. Nothing public is renamed, and dealPanelBankAccount, setBeforeF7 and setEntityEntry behave as before.

A test should pin down several cases. Replacing an account removes only that account's rows and keeps the user's edits on other accounts' rows. Deleting an account row removes its tab rows. Adding an account with several source rows yields that many rows. Adding an account without source data leaves no empty row, while a pre-existing blank row with no account survives. Adding or removing a finance-company account toggles "tab_virtual". A new bill still ends up with exactly the rows it gets today.

@@ -5,7 +5,10 @@
  * Choosing business matters adds one "entryentity" row for each change field those matters list.
  * The three account pickers only offer accounts found in "entryentity2", and the virtual tab is
  * shown only when one of those accounts is a finance-company account. On a new bill, the three
- * tabs are rebuilt from "entryentity2", and rows that received no data are dropped.
+ * tabs are rebuilt from "entryentity2", and rows that received no data are dropped. When accounts
+ * in "entryentity2" are changed or deleted later, tab rows of accounts no longer listed are
+ * removed, newly listed accounts are filled in the same way, and the virtual tab's visibility is
+ * checked again.
  */
 package kd.tmc.am.formplugin.changeapply.estatetopic;
 
@@ -22,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -55,8 +59,20 @@
             case "virtualbankaccount":
                 dealPanelBankAccount("virtualentity","virtualbankaccount");
                 break;
+            case "e_accountbank":
+                syncPanelAccounts();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleting account rows must also drop their rows from the three tabs.
+        if("entryentity2".equals(e.getEntryProp().getName())){
+            syncPanelAccounts();
         }
     }
 
@@ -316,6 +332,10 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         //虚拟账户
+        refreshVirtualTabVisible();
+    }
+
+    private void refreshVirtualTabVisible() {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity2");
         boolean existFinComp = false;
         for (DynamicObject entry:entryEntity) {
@@ -350,28 +370,10 @@
         for (DynamicObject entry : entryEntity) {
             DynamicObject dynamicObject = entry.getDynamicObject("e_accountbank");
 
-            // Each account gets one row per tab, set as the current row because
-            // dealPanelBankAccount fills the current row and may add more rows.
-            int newEntryRow = getModel().createNewEntryRow("netbankgrantentity");
-            getModel().setEntryCurrentRowIndex("netbankgrantentity",newEntryRow);
-            getModel().beginInit();
-            getModel().setValue("netbankaccount",dynamicObject,newEntryRow);
-            getModel().endInit();
-            dealPanelBankAccount("netbankgrantentity","netbankaccount");
-
-            int signetEntryRow = getModel().createNewEntryRow("entrysignetentity");
-            getModel().setEntryCurrentRowIndex("entrysignetentity",signetEntryRow);
-            getModel().beginInit();
-            getModel().setValue("signetbankaccount",dynamicObject,signetEntryRow);
-            getModel().endInit();
-            dealPanelBankAccount("entrysignetentity","signetbankaccount");
-
-            int virtualEntryRow = getModel().createNewEntryRow("virtualentity");
-            getModel().setEntryCurrentRowIndex("virtualentity",virtualEntryRow);
-            getModel().beginInit();
-            getModel().setValue("virtualbankaccount",dynamicObject,virtualEntryRow);
-            getModel().endInit();
-            dealPanelBankAccount("virtualentity","virtualbankaccount");
+            // Each account gets one row per tab.
+            addPanelAccountRow("netbankgrantentity","netbankaccount",dynamicObject);
+            addPanelAccountRow("entrysignetentity","signetbankaccount",dynamicObject);
+            addPanelAccountRow("virtualentity","virtualbankaccount",dynamicObject);
         }
 
         //移除空行
@@ -385,4 +387,68 @@
             return EmptyUtil.isEmpty(o.getString("virtualaccount"));
         });
     }
+
+    private void addPanelAccountRow(String entityName,String bankAcctName,DynamicObject account){
+        // The new row is set as the current row because dealPanelBankAccount fills the current
+        // row and may add more rows.
+        int newEntryRow = getModel().createNewEntryRow(entityName);
+        getModel().setEntryCurrentRowIndex(entityName,newEntryRow);
+        getModel().beginInit();
+        getModel().setValue(bankAcctName,account,newEntryRow);
+        getModel().endInit();
+        dealPanelBankAccount(entityName,bankAcctName);
+    }
+
+    //账户表体变化时同步三个页签
+    public void syncPanelAccounts(){
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity2");
+        List<DynamicObject> accounts = new ArrayList<>(10);
+        Set<Object> accountIds = new HashSet<>(10);
+        for (DynamicObject entry : entryEntity) {
+            DynamicObject accountBank = entry.getDynamicObject("e_accountbank");
+            // Each account is handled once even if it is listed on several rows.
+            if(accountBank != null && accountIds.add(accountBank.getPkValue())){
+                accounts.add(accountBank);
+            }
+        }
+        syncPanelEntity("netbankgrantentity","netbankaccount","netgrant",accounts,accountIds);
+        syncPanelEntity("entrysignetentity","signetbankaccount","signettype",accounts,accountIds);
+        syncPanelEntity("virtualentity","virtualbankaccount","virtualaccount",accounts,accountIds);
+        refreshVirtualTabVisible();
+    }
+
+    private void syncPanelEntity(String entityName,String bankAcctName,String dataField,List<DynamicObject> accounts,Set<Object> accountIds){
+        DynamicObjectCollection panelEntry = getModel().getEntryEntity(entityName);
+        //移除已不在账户表体中的账户行, rows without an account are kept
+        Set<Object> existAcctIds = new HashSet<>(10);
+        for (int i = panelEntry.size() - 1; i >= 0; i--) {
+            DynamicObject panelAcct = panelEntry.get(i).getDynamicObject(bankAcctName);
+            if(panelAcct == null){
+                continue;
+            }
+            if(accountIds.contains(panelAcct.getPkValue())){
+                existAcctIds.add(panelAcct.getPkValue());
+            }else {
+                getModel().deleteEntryRow(entityName,i);
+            }
+        }
+
+        //补充新增账户的行
+        int firstNewRow = getModel().getEntryRowCount(entityName);
+        for (DynamicObject account : accounts) {
+            if(!existAcctIds.contains(account.getPkValue())){
+                addPanelAccountRow(entityName,bankAcctName,account);
+            }
+        }
+
+        // Only rows created above are dropped when they received no data, so rows the user is
+        // still editing stay.
+        for (int i = getModel().getEntryRowCount(entityName) - 1; i >= firstNewRow; i--) {
+            DynamicObject newRow = getModel().getEntryRowEntity(entityName, i);
+            if(EmptyUtil.isEmpty(newRow.getString(dataField))){
+                getModel().deleteEntryRow(entityName,i);
+            }
+        }
+        getView().updateView(entityName);
+    }
 }
